After an Alipay payment, the confirmation screen does nothing. The SDK's pay call runs on a background thread and its return value is thrown away. A user who pays successfully stays on the order confirmation page with no success screen. A user who cancels or fails gets no message either.

The Alipay outcome should be handled the way the balance path already is. A confirmed payment opens the payment success screen for that order and closes this page. A payment still being confirmed, a cancellation, or a failure should each tell the user briefly what happened, and the page stays open.

Today the Alipay branch fetches a signed order from AliPay/pay. When the reply code is 704, it starts a thread that builds the order string. That thread creates a PayTask and calls alipay.pay(orderStr, true). The call blocks until the payment flow ends and then returns a result string. The code ignores that string, so the thread simply ends. Nothing on the main thread ever learns whether money moved.

The balance path is different. Its callback opens PaySuccessActivity with the order id under the key "id" and then finishes the screen. So the two payment routes behave inconsistently, and the Alipay route is the broken one. The field SDK_PAY_FLAG is already declared next to the dialog fields, which suggests a message-based hand-off back to the UI was always intended.

The cause is plain. The result has to travel from the payment thread to the main thread, because starting an activity, finishing, or showing a toast must happen on the UI thread. I will add a Handler bound to the main looper as a field. The runnable will keep the value that pay returns. It will put that value and the order id into a Bundle on a message whose what is SDK_PAY_FLAG, and send it. The handler checks the flag and passes both strings to a method that decides what to show.

I considered runOnUiThread with a second runnable, which would also work. The existing SDK_PAY_FLAG constant points to the Handler approach, and a message keeps the payment thread free of UI code. I also considered storing the order id in a field instead of carrying it on the message. That would go wrong if the user somehow triggers two payments, because the field would hold whichever id came last. The orderId parameter is never reassigned inside aliPay, so the inner runnable can capture it directly. The file already relies on effectively final captures elsewhere, for example price and order_id in the sheet listeners.

The SDK's result string has the form resultStatus={9000};memo={...};result={...}. Only the status matters for the decision, so I parse just that part. The parser looks for "resultStatus={", takes the text up to the next closing brace, and returns it. It returns null when the string is empty, has no such key, or has no closing brace. Returning null rather than some default keeps an unreadable result from being mistaken for any real status. The comparisons are written as constant.equals(status), so null falls through to the failure branch without any extra check.

The statuses handled are the documented ones. 9000 is a completed payment, 8000 means the payment is still being confirmed on the payment side, and 6001 is the user backing out. On 9000 the screen does what balance pay does: it builds a Bundle with "id" set to the order id, starts PaySuccessActivity, and finishes. On 8000 it shows a short toast that the result is being confirmed. On 6001 it shows that the payment was cancelled. Anything else shows that the payment failed.

In the last three cases the confirmation screen stays open. The user can see that the page did not move on and decide what to do next. Toasts go through ToastUtils.showShortToast, which the file already uses for the non-704 reply. The messages are plain Chinese literals, like the other inline texts here.

Two examples show the difference. For orderId "123" and an SDK result of resultStatus={9000};memo={};result={...}, the current code reaches the end of the runnable and nothing happens on screen. With the new code the parser yields "9000", PaySuccessActivity opens with "id" equal to "123", and this screen finishes. For a result of resultStatus={6001};memo={...};result={}, the current code again shows nothing. The new code shows a cancellation toast and leaves the page as it is.

A null or empty return from pay, which the SDK could produce in an odd failure, currently does nothing. It will now be reported as a failure. The same holds for a string without a resultStatus entry.

The Handler is created with Looper.getMainLooper() explicitly. That way it does not depend on which thread happens to construct the activity, although that is the main thread in practice. The handler holds an implicit reference to the activity for as long as a message is queued. Messages are sent once per payment and handled right away, so the window is tiny. I accept that rather than adding a weak-reference wrapper for this case.

Some comments must change with the code. The file header says the Alipay path only runs the SDK call on a background thread, and it should now describe the hand-back and the success screen. The comment on aliPay should say where the result goes. The comment on the pay call should say that its return value is passed on. The new imports are android.os.Handler, android.os.Looper, android.os.Message and android.text.TextUtils. The balance path, the tab setup, the intent extras and getActivityContext stay exactly as they are, so the fragments that call getActivityContext().finish() see no difference.

A test should pin down the parser on a full success string, a cancel string, an empty string, and a string with no resultStatus key. The last two should give null. It should also check that a "9000" result starts PaySuccessActivity with "id" equal to the order passed to aliPay and finishes the activity. Results of "8000", "6001" and any other code should only produce their toasts and keep the screen alive.

@@ -4,14 +4,20 @@
  * SinceConfirmOrderFragment, which are hosted in a tab layout. A bottom sheet lets the user pick
  * how to pay an order. Balance payment asks for a password and posts it with the order id, then
  * opens the success screen on a valid reply. The Alipay path fetches a signed order string and
- * runs the SDK pay call on a background thread. The instance that last ran initView is kept in a
+ * runs the SDK pay call on a background thread, then hands the SDK's result back to the main
+ * thread, where a confirmed payment opens the same success screen and any other outcome is shown
+ * as a toast. The instance that last ran initView is kept in a
  * static field and returned by getActivityContext.
  */
 package com.melmebex.goldtong.activity.order;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +75,24 @@
     //支付密码弹窗
     private PayPasswordDialog dialog;
     private final static int SDK_PAY_FLAG = 1;
+    // Alipay result codes that the pay callback tells apart.
+    private final static String ALIPAY_SUCCESS = "9000";
+    private final static String ALIPAY_PROCESSING = "8000";
+    private final static String ALIPAY_CANCELED = "6001";
+
+    /**
+     * Receives the raw result of PayTask.pay from the payment thread. The message carries the
+     * order id under "id" and the SDK's result string under "result".
+     */
+    private final Handler payHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == SDK_PAY_FLAG) {
+                Bundle data = msg.getData();
+                handleAliPayResult(data.getString("id"), data.getString("result"));
+            }
+        }
+    };
 
     /**
      * Tab entries and fragments are index-aligned: entry 0 pairs with the express fragment and
@@ -298,7 +322,8 @@
     //支付宝
     private void aliPay(String orderId) {
         // Requests a signed order for orderId from AliPay/pay. The SDK is called only when the
-        // reply's code equals 704; any other code shows the reply's message as a toast.
+        // reply's code equals 704; any other code shows the reply's message as a toast. The SDK's
+        // result is sent back to the main thread and handled in handleAliPayResult.
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.aliPay(BaseApplication.getAppContext().getToken(), orderId), "AliPay/pay", new GenericsCallback<AlipayModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onSuccess(final AlipayModel response, int id) {
@@ -320,8 +345,15 @@
                                         PayTask alipay = new PayTask(ConfirmOrderActivity.this);
                                         // PayTask.pay blocks until the payment flow returns, which
                                         // is why it runs off the main thread; the second argument
-                                        // asks the SDK to show its loading indicator.
-                                        alipay.pay(orderStr, true);
+                                        // asks the SDK to show its loading indicator. Its result
+                                        // is posted to payHandler together with the order id.
+                                        String result = alipay.pay(orderStr, true);
+                                        Bundle data = new Bundle();
+                                        data.putString("id", orderId);
+                                        data.putString("result", result);
+                                        Message msg = payHandler.obtainMessage(SDK_PAY_FLAG);
+                                        msg.setData(data);
+                                        payHandler.sendMessage(msg);
                                     }
                                 };
 
@@ -338,6 +370,45 @@
         );
     }
 
+    //支付宝支付结果
+    private void handleAliPayResult(String orderId, String rawResult) {
+        // Runs on the main thread. 9000 means paid, 8000 means the payment is still being
+        // confirmed and 6001 means the user backed out; anything else, including an unreadable
+        // result, counts as a failure. Only a confirmed payment leaves this screen.
+        String status = parseResultStatus(rawResult);
+        if (ALIPAY_SUCCESS.equals(status)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", orderId);
+            startActivity(PaySuccessActivity.class, bundle);
+            finish();
+        } else if (ALIPAY_PROCESSING.equals(status)) {
+            ToastUtils.showShortToast("支付结果确认中");
+        } else if (ALIPAY_CANCELED.equals(status)) {
+            ToastUtils.showShortToast("支付已取消");
+        } else {
+            ToastUtils.showShortToast("支付失败");
+        }
+    }
+
+    // Example: "resultStatus={9000};memo={};result={...}" gives 9000. Returns null when the
+    // result is empty or has no complete resultStatus entry.
+    private static String parseResultStatus(String rawResult) {
+        if (TextUtils.isEmpty(rawResult)) {
+            return null;
+        }
+        String key = "resultStatus={";
+        int start = rawResult.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = rawResult.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return rawResult.substring(start, end);
+    }
+
     /**
      * Returns the instance that last ran initView, or null if none has.
      */
